The date picker dialog does not hold on to its picker reliably. While no dialog is attached, every recomposition of the screen builds another picker, so one that is just being opened can lose its listeners. While a dialog is open, confirming or dismissing it can run callbacks from an earlier composition. We want one picker, and one returned handle, to last across recompositions until the dialog closes or its inputs change, with the newest callbacks always used. Reopening after a close should start from the date the screen passes in. Reuse of an attached picker after recreation must keep working.

The weak point is how `datePickerDialog` obtains its picker. The expression that calls `findFragmentByTag(FRAGMENT_TAG)` and falls back to `createMaterialDatePicker(date, constraints)` sits directly in the composable body, so it runs on every recomposition. As long as nothing is attached under the tag, each run produces a new `MaterialDatePicker`, and the `DisposableEffect(picker)` below it tears down its listeners and installs them on the new instance.

Most of the time that is only waste, but it can also lose a selection. A fragment shown through a normal transaction is not findable by tag until that transaction executes. If the screen recomposes in that gap, the lookup returns null, a second picker is built, and the listeners move to it while the first one appears on screen. A day confirmed in the first picker then reaches nobody, unless a later recomposition happens to find it by tag and attach the listeners again.

The opposite problem appears once the dialog is attached. The lookup now returns the same instance each time, so the effect key does not change and the effect does not restart. Its listeners captured `onDateSelected` and `onDismiss` as they were when the effect started. A screen that passes new lambdas while the dialog is open, for example because the item being scheduled has changed, still gets the old ones called.

Adding the two lambdas to the effect keys would fix the second problem, but it would remove and add listeners whenever a caller passes a fresh lambda instance. `rememberUpdatedState` suits this better: the listeners stay registered for the life of the picker and read the current lambda when they fire. The key of the effect can therefore remain `picker` alone, and the comment above it stays correct.

For the picker itself I use `remember`, keyed on the fragment manager, `date` and `constraints`. The present code picks up a changed date simply because it rebuilds on every pass, so those keys are needed to keep that useful part. `LocalDate` compares by value, and so does `CalendarConstraints`, so a caller that builds equal arguments on each pass does not cause a new picker.

Remembering alone would introduce a fault of its own. A `MaterialDatePicker` that is shown a second time probably still holds the day the user last tapped, even if they cancelled. Today a recomposition after closing usually hides this by building a fresh picker, whereas a plainly remembered one would bring the abandoned day back. So the picker has to be replaced when its dialog closes, and I make that explicit by recording the closed instance in state from the dismiss listener and using it as a fourth key.

I considered a counter that goes up on each dismissal, but the identity of the closed picker is more useful. The fragment may still be registered under the tag for a moment after dismissal, because its removal is also a transaction. A counter would trigger a new lookup that could return the very picker that has just closed, and `remember` would then hold on to it. Comparing the lookup result with the closed picker by reference excludes that case, and a new one is built instead.

Take a screen that passes 2024-03-10 and recomposes three times before anything is shown. The present lines build a picker in the first composition and another in each of the three recompositions, four in total, with the listeners moved three times. With the new lines the first composition builds one, and the three recompositions return it because no key has changed. If the user then opens the dialog, taps 14 March and cancels, the dismiss listener records that picker, the caller recomposes, and the next opening is preselected with 10 March.

For the callbacks, suppose the dialog is open, the first composition passed lambda A, and a recomposition passes lambda B. The user confirms the timestamp 1710028800000, which is UTC midnight on 2024-03-10. The present listener hands the converted date to A. The new listener converts the timestamp in the same way and hands the date to B. The null check on the timestamp is untouched, so an empty result still calls nothing.

Recreation needs care, because it is the reason the lookup exists. After the activity is recreated, the new composition starts with no closed picker, so the first `remember` calculation finds the restored fragment and adopts it. That picker keeps the values it was built with, as it does now, even if `date` or `constraints` differ. A changed date while the dialog is open repeats the lookup and gets the attached picker again, so an open dialog never loses its listeners that way.

The returned `DatePicker` handle should follow the same lifetime, otherwise a caller that uses it as an effect key would still see a new object on every pass. I remember it on the picker and the fragment manager, assuming that it is a thin wrapper without per-composition state, which is worth a quick check. One visible consequence is that closing the dialog now recomposes the caller, because the function reads the closed picker and returns a value. The caller needs that recomposition to receive the fresh handle. The signature does not change, and `onDismiss` still runs once for each call of the dismiss listener.

Tests should pin down four things: the handle is the same instance across recompositions with equal arguments, and it differs after a change of date and after a dismissal. A lambda replaced while the dialog is open is the one that receives the confirmed day. A day tapped and then cancelled is not preselected at the next opening. A picker restored after recreation still reports its selection. The equal-arguments and changed-date checks need only a composition inside a `FragmentActivity`, while all the others need a dialog that is really shown.

@@ -2,6 +2,7 @@
  * Supplies a composable that returns a DatePicker handle backed by a MaterialDatePicker fragment,
  * plus helpers that build that fragment. A picker already registered under the fixed tag is
  * reused; otherwise a new one is built with the theme, the preselected day and the constraints.
+ * That picker is kept across recompositions until its dialog closes or its inputs change.
  * Selected UTC timestamps become LocalDate values before they reach onDateSelected. Callers show
  * or hide the dialog through the returned handle.
  */
@@ -10,7 +11,11 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,8 +28,12 @@
 private const val FRAGMENT_TAG = "date_picker"
 
 /**
- * Reuses a picker already attached under [FRAGMENT_TAG] (e.g. after recreation)
- * and wires the selection and dismiss callbacks for as long as it is in composition.
+ * Keeps one picker across recompositions and replaces it once its dialog has closed, so the
+ * next opening starts from [date] again. A picker already attached under [FRAGMENT_TAG]
+ * (e.g. after recreation) is reused.
+ *
+ * The selection and dismiss callbacks are wired for as long as this is in composition, and
+ * the most recently passed lambdas are the ones called.
  */
 @Composable
 fun datePickerDialog(
@@ -34,13 +43,18 @@
     onDismiss: () -> Unit,
 ): DatePicker {
     val fragmentManager = rememberFragmentManager()
-    // When a fragment already exists, the date and constraints arguments are ignored, and the
-    // attached picker keeps the values it was built with.
-    val picker = (
-        fragmentManager
-            .findFragmentByTag(FRAGMENT_TAG) as? MaterialDatePicker<Long>?
-            ?: createMaterialDatePicker(date, constraints)
-        )
+    // The listeners below outlive a single composition, so they read the callbacks through state.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The picker whose dialog closed last. It may still hold a day the user tapped but did not
+    // confirm, so it is replaced rather than shown again.
+    var closedPicker by remember { mutableStateOf<MaterialDatePicker<Long>?>(null) }
+    val picker = rememberMaterialDatePicker(
+        fragmentManager,
+        date,
+        constraints,
+        closedPicker,
+    )
     // Keyed on the picker, so the listeners move to a new instance when it changes; onDispose
     // removes them, so a disposed composable is not called back.
     DisposableEffect(picker) {
@@ -48,11 +62,12 @@
         val onPositiveButtonClickListener: MaterialPickerOnPositiveButtonClickListener<Long> =
             MaterialPickerOnPositiveButtonClickListener { timestamp ->
                 timestamp?.let { utcTimestamp ->
-                    onDateSelected(localDateOf(utcTimestamp))
+                    currentOnDateSelected(localDateOf(utcTimestamp))
                 }
             }
         val onDismissListener = DialogInterface.OnDismissListener {
-            onDismiss()
+            closedPicker = picker
+            currentOnDismiss()
         }
         picker.addOnPositiveButtonClickListener(
             onPositiveButtonClickListener
@@ -65,11 +80,13 @@
             picker.removeOnDismissListener(onDismissListener)
         }
     }
-    return DatePicker(
-        picker,
-        fragmentManager,
-        FRAGMENT_TAG,
-    )
+    return remember(picker, fragmentManager) {
+        DatePicker(
+            picker,
+            fragmentManager,
+            FRAGMENT_TAG,
+        )
+    }
 }
 
 @Composable
@@ -78,6 +95,29 @@
     // The cast throws ClassCastException if the composition's context is not a FragmentActivity.
     return remember(context) {
         (context as FragmentActivity).supportFragmentManager
+    }
+}
+
+/**
+ * Returns the same picker until an argument changes. [closedPicker] is never returned, even if
+ * the fragment manager still knows it.
+ */
+@Composable
+private fun rememberMaterialDatePicker(
+    fragmentManager: FragmentManager,
+    date: LocalDate?,
+    constraints: CalendarConstraints?,
+    closedPicker: MaterialDatePicker<Long>?,
+): MaterialDatePicker<Long> {
+    return remember(fragmentManager, date, constraints, closedPicker) {
+        // When a fragment already exists, the date and constraints arguments are ignored, and the
+        // attached picker keeps the values it was built with.
+        val attachedPicker = fragmentManager
+            .findFragmentByTag(FRAGMENT_TAG) as? MaterialDatePicker<Long>
+        // The removal of a closed picker may still be pending, so it can be found by its tag.
+        attachedPicker
+            ?.takeUnless { it === closedPicker }
+            ?: createMaterialDatePicker(date, constraints)
     }
 }
 
